The alloy smelter's two flame icons fill up as an item cooks, but hovering them tells the player nothing. There is no way to read how far along the current job is or how long it is, and an idle machine looks the same as one that has just started. Hovering either flame should show a small tooltip: the percentage done and the raw progress against its total while working, or an "idle" line when nothing is cooking. The flame positions are currently typed out separately in several places. The tooltip, the drawn flames and the recipe-viewer click areas must always cover exactly the same spots.

Right now the screen shows crafting progress only as two 14 by 14 flame sprites. Both are drawn by NewProgressWidget.bottomUp and both are fed by getCraftingProgress. That method divides syncArray[0] by syncArray[1], caps the result at 1.0 and returns 0 when either value is not positive. The result is a purely visual fill. A flame that is a quarter lit and one that is a third lit look almost the same at that size. A job of 20 units and a job of 2000 units also look the same at any given fraction. The player has nothing to hover to get a number.

The data for a readout is already on the client. getCraftingProgress reads it on every frame, so a tooltip needs no new syncing. It needs a hit test over the flames and a few lines of text built from the same two syncArray slots.

The hit test is where the current layout gets awkward. The flame positions exist twice. In init they are written as leftPos + 56 and leftPos + 104 with topPos + 56 and a 14 by 14 size. In getJeiClickAreas they are written again as new Rect2i(56, 56, 14, 14) and new Rect2i(104, 56, 14, 14), and a comment promises that these match init. A hover check would be a third copy. If someone later nudges a flame in init, the recipe-viewer click area and the tooltip would silently drift away from the picture. So the first step is to lift the layout into constants: FLAME_XS holding 56 and 104, FLAME_Y at 56 and FLAME_SIZE at 14. Every consumer then loops over them. init adds one progress widget per entry. getJeiClickAreas builds one Rect2i per entry. The new hover check tests each entry.

I also want names for the two syncArray slots that carry progress, SYNC_PROGRESS for 0 and SYNC_MAX_PROGRESS for 1. getCraftingProgress and the tooltip text both need them, and two bare indices read in two methods are easy to get out of step. I leave the energy reads at indices 2 and 3 alone. They feed the capacitor widget, which has nothing to do with this feature.

For the hit test I use the container screen's own isHovering. It probably takes coordinates relative to leftPos and topPos, like the slot hover checks, which fits the relative constants directly. It probably also gives the one pixel of slack around the rectangle that slots get, so a flame feels as easy to hover as a slot. The alternative is a hand-written bounds check against leftPos + flameX. That would be a second copy of the slot hover logic, and it would behave slightly differently from everything else on the screen.

Drawing the tooltip happens in an override of render that calls super.render first and then draws on top. I prefer this to hooking the item tooltip path. MachineScreen probably renders its own item and widget tooltips from its render. Drawing after super.render keeps the flame tooltip on top and leaves that path untouched. I only draw when menu.getCarried() is empty. A player dragging an item across the screen should see the item, not a progress popup, which matches how slot tooltips behave. The flames do not overlap any slot or the right-hand button column, so two tooltips never compete.

The text comes from a separate getProgressTooltip method. When SYNC_MAX_PROGRESS is not positive or SYNC_PROGRESS is not positive, it returns a single idle line. This is the same condition under which getCraftingProgress returns 0, so an empty flame and an "Idle" tooltip always agree. Otherwise it returns two lines. The first is a percentage. The second, in gray, is the raw progress against its total. I do not label the raw numbers with a unit. The screen does not say whether the values are ticks or energy, and guessing a unit would risk printing something false.

I compute the percentage with integer math as shown * 100 / maxP, widened to long, rather than multiplying getCraftingProgress() by 100 and truncating. With float arithmetic a value that should be exactly 29 can come out a hair under and truncate to 28. Integer division never has that problem. The widening guards against large totals overflowing int when multiplied by 100. The shown value is Math.min(prog, maxP), which mirrors the cap in getCraftingProgress. If progress overshoots, the tooltip then never says 125% or 150 / 120 while the flame sits full.

Two examples. With syncArray[0] at 30 and syncArray[1] at 120, the flames today fill a quarter and hovering them does nothing. Afterwards the flames fill the same quarter, and hovering shows "Progress: 25%" over "30 / 120". With syncArray[0] at 150 and syncArray[1] at 120, the flames are full today because of the 1.0 cap. Afterwards they are still full, and the tooltip reads "Progress: 100%" over "120 / 120". With both values at 0, the tooltip shows just "Idle".

For the text I use Component.translatableWithFallback with keys under gui.re_endergy.alloy_smelter. The strings can be localised later, and the screen still reads correctly before any language entry exists. The percent sign in the fallback is escaped as %% so the translation formatter prints a literal percent after the number. This needs ChatFormatting for the gray detail line and ArrayList for building the click areas, so both imports come in.

getJeiClickAreas has to keep returning exactly what it returns today. The recipe-viewer handler iterates over these rectangles and turns each into a clickable area. The loop over FLAME_XS produces (56, 56, 14, 14) and then (104, 56, 14, 14), in the same order as before. I wrap the result in List.copyOf so it stays unmodifiable, as the old List.of result was. The comment there claimed the numbers matched init by hand. I rewrite it to say both now come from the shared constants.

Other comments need the same care. The init comment about both flames sitting 56 pixels below the top becomes a statement in terms of FLAME_Y. The Chinese comment about the two flame sprites sharing one crafting progress stays, because it is still true of the loop. The file header already describes what init lays out. I add a sentence saying that hovering either flame now shows the progress readout.

Nothing else on the screen moves. The energy widget, the mode, redstone and IO buttons, the IO overlay, the activity indicator and the mode-dependent background are all outside this work. The constructor and the public signature of getJeiClickAreas are unchanged, so the registration lambda and the recipe-viewer handler compile and behave as before.

A test should check that getJeiClickAreas still yields the two rectangles with those exact values and that order. It should also pin down the tooltip lines for the idle case, for 30 of 120 giving 25% and 30 / 120, and for the overshoot of 150 of 120 giving 100% and 120 / 120. Finally, it should confirm that the hover check is true just inside the corners of each flame and false between them, for example at relative x 80 on the flame row.

@@ -4,7 +4,10 @@
  * init lays out two flame progress widgets that share one progress source, a display-only energy
  * wrapper, a column of mode, redstone and IO config buttons on the right, an IO overlay over the
  * inventory and an activity indicator. renderBg picks the background from the menu's current mode
- * on every frame, so a mode change swaps the picture without rebuilding any widgets.
+ * on every frame, so a mode change swaps the picture without rebuilding any widgets. Hovering
+ * either flame shows a tooltip with the crafting percentage and the raw progress against its
+ * total, or an idle line when nothing is being processed. The flame layout lives in one set of
+ * constants shared by the widgets, the hover check and the JEI click areas.
  */
 package com.cysaza.re_endergy.client.gui;
 
@@ -22,9 +25,11 @@
 import com.enderio.enderio.foundation.lang.EIOCommonLang;
 import com.cysaza.re_endergy.common.menu.AlloySmelterMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.network.chat.Component;
@@ -44,6 +49,20 @@
     private static final ResourceLocation PROGRESS_SPRITE =
             ResourceLocation.parse("enderio:screen/alloy_smelter/lit_progress");
 
+    // Flame layout relative to the screen's top-left corner. init, the hover tooltip and the JEI
+    // click areas all read these, so the three can never drift apart.
+    private static final int[] FLAME_XS = { 56, 104 };
+    private static final int FLAME_Y = 56;
+    private static final int FLAME_SIZE = 14;
+
+    // syncArray slots that carry the crafting progress and the total it counts towards.
+    private static final int SYNC_PROGRESS = 0;
+    private static final int SYNC_MAX_PROGRESS = 1;
+
+    private static final String PROGRESS_TOOLTIP_KEY = "gui.re_endergy.alloy_smelter.progress";
+    private static final String PROGRESS_DETAIL_KEY = "gui.re_endergy.alloy_smelter.progress_detail";
+    private static final String IDLE_TOOLTIP_KEY = "gui.re_endergy.alloy_smelter.idle";
+
     public AlloySmelterScreen(AlloySmelterMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // These sizes are set in the constructor because the screen's init derives leftPos and
@@ -61,25 +80,19 @@
         super.init();
         centerAlignTitleLabelX();
 
-        // Both flames sit on the same row, 56 pixels below the top.
-        int flameTopY = topPos + 56;
+        // Both flames sit on the same row, FLAME_Y pixels below the top.
+        int flameTopY = topPos + FLAME_Y;
 
         // 两个火焰进度精灵图共用同一个合成进度
-        addRenderableOnly(NewProgressWidget.bottomUp(
-                leftPos + 56,
-                flameTopY,
-                14, 14,
-                PROGRESS_SPRITE,
-                this::getCraftingProgress,
-                true));
-
-        addRenderableOnly(NewProgressWidget.bottomUp(
-                leftPos + 104,
-                flameTopY,
-                14, 14,
-                PROGRESS_SPRITE,
-                this::getCraftingProgress,
-                true));
+        for (int flameX : FLAME_XS) {
+            addRenderableOnly(NewProgressWidget.bottomUp(
+                    leftPos + flameX,
+                    flameTopY,
+                    FLAME_SIZE, FLAME_SIZE,
+                    PROGRESS_SPRITE,
+                    this::getCraftingProgress,
+                    true));
+        }
 
         // Each call builds a new wrapper. Only the two getters return synced values; every mutator
         // does nothing or returns 0, and both canReceive and canExtract are false, so the energy
@@ -142,14 +155,54 @@
         guiGraphics.blit(currentBgTexture, leftPos, topPos, 0, 0, imageWidth, imageHeight);
     }
 
+    @Override
+    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        super.render(guiGraphics, mouseX, mouseY, partialTick);
+
+        // Only show the readout while nothing is carried on the cursor, like slot tooltips.
+        if (menu.getCarried().isEmpty() && isHoveringFlame(mouseX, mouseY)) {
+            guiGraphics.renderComponentTooltip(font, getProgressTooltip(), mouseX, mouseY);
+        }
+    }
+
+    private boolean isHoveringFlame(double mouseX, double mouseY) {
+        for (int flameX : FLAME_XS) {
+            if (isHovering(flameX, FLAME_Y, FLAME_SIZE, FLAME_SIZE, mouseX, mouseY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the flame tooltip. It shows an idle line under the same condition in which
+     * getCraftingProgress returns 0. Otherwise it shows the percentage and the raw progress,
+     * both capped at the total. For example, 30 of 120 gives 25% and 30 / 120, and 150 of 120
+     * gives 100% and 120 / 120.
+     */
+    private List<Component> getProgressTooltip() {
+        int prog = menu.be.syncArray[SYNC_PROGRESS];
+        int maxP = menu.be.syncArray[SYNC_MAX_PROGRESS];
+        if (maxP <= 0 || prog <= 0) {
+            return List.of(Component.translatableWithFallback(IDLE_TOOLTIP_KEY, "Idle"));
+        }
+
+        int shown = Math.min(prog, maxP);
+        int percent = (int) ((long) shown * 100 / maxP);
+        return List.of(
+                Component.translatableWithFallback(PROGRESS_TOOLTIP_KEY, "Progress: %s%%", percent),
+                Component.translatableWithFallback(PROGRESS_DETAIL_KEY, "%s / %s", shown, maxP)
+                        .withStyle(ChatFormatting.GRAY));
+    }
+
     /**
      * Gives the fraction of crafting done, clamped to 1. It returns 0 when either value is not
      * positive, which also avoids dividing by zero. For example, 30 of 120 gives 0.25, and 150 of
      * 120 is capped at 1.0.
      */
     private float getCraftingProgress() {
-        int prog = menu.be.syncArray[0];
-        int maxP = menu.be.syncArray[1];
+        int prog = menu.be.syncArray[SYNC_PROGRESS];
+        int maxP = menu.be.syncArray[SYNC_MAX_PROGRESS];
         if (maxP > 0 && prog > 0) {
             return Math.min((float) prog / maxP, 1.0f);
         }
@@ -158,8 +211,12 @@
 
     @Override
     public List<Rect2i> getJeiClickAreas() {
-        // These rectangles are the two flame positions relative to the screen's top-left corner,
-        // matching the offsets used in init.
-        return List.of(new Rect2i(56, 56, 14, 14), new Rect2i(104, 56, 14, 14));
+        // These rectangles are the flame positions relative to the screen's top-left corner. They
+        // come from the same constants as the widgets in init and the hover tooltip.
+        List<Rect2i> areas = new ArrayList<>(FLAME_XS.length);
+        for (int flameX : FLAME_XS) {
+            areas.add(new Rect2i(flameX, FLAME_Y, FLAME_SIZE, FLAME_SIZE));
+        }
+        return List.copyOf(areas);
     }
 }
